Both trips of a server request build the same opening of the URL (user, nonce and password hash) in two separately written places, one by string concatenation and one with a builder. Any change to how a request is signed has to be made twice, and the two can drift apart. They should share one construction, with every URL staying exactly as it is.

Today `sendRequest` writes out "?user=", "&nonce=" and "&password=" twice. The nonce trip concatenates them into one string with an empty nonce and `NetworkUtil.getHash(user + password)`, then adds requesttype. The signed trip builds them with a `StringBuilder`, using the encoded nonce and `NetworkUtil.hashCredentials(nonce, user, password)`, then appends every parameter. Only the nonce text and the hash differ. The order of the three fields and the encoding of the user are written out in both places. The server probably depends on that exact layout, so nothing about it may change.

I will add a private static helper that takes the base URL, the user, the already-encoded nonce and the password hash, and returns a `StringBuilder` holding the signed prefix. Returning the builder lets the signed trip keep appending its parameters as it does now. The nonce trip just appends requesttype and calls `toString()`. I pass the nonce already encoded, not raw, so the nonce trip keeps placing nothing between "&nonce=" and "&password=", exactly as its concatenation does today. It does not come to depend on what encoding an empty value returns. I also considered a helper that appends a single "&key=value" pair. It would not remove the duplicated signing fields, which are the part that has to stay the same across both trips.

Take user "100", password "pw" and nonce "ab12". Today the first trip requests url + "?user=" + encode("100") + "&nonce=&password=" + getHash("100pw") + "&requesttype=" + encode(requesttype). The helper produces the same characters in the same order. The second trip starts with url + "?user=" + encode("100") + "&nonce=" + encode("ab12") + "&password=" + hashCredentials("ab12", "100", "pw") both before and after, followed by the parameters in the map's iteration order.

Only the order in which the hash, the encoded nonce and the encoded user are computed changes. They are probably pure, so the result is the same. Error handling is unchanged: the reply check, `onFailed`, `onSuccess` and the IOException path are untouched, and the comments stay accurate. A test should capture both requested URLs for fixed credentials and a fixed nonce reply, and assert that they match the current strings character for character.

@@ -52,9 +52,9 @@
                 try {
                     // First trip: the nonce is empty, so only the hash of user and password is
                     // sent, and only requesttype is passed on.
-                    String nonceReply = get(url + "?user=" + NetworkUtil.encode(user) + "&nonce="
-                            + "&password=" + NetworkUtil.getHash(user + password)
-                            + "&requesttype=" + NetworkUtil.encode(parameters.get("requesttype")));
+                    String nonceReply = get(signedUrl(url, user, "", NetworkUtil.getHash(user + password))
+                            .append("&requesttype=").append(NetworkUtil.encode(parameters.get("requesttype")))
+                            .toString());
                     // The nonce is everything after the last "nonce=", as RateFetcher reads it.
                     if (!nonceReply.contains("errorCode=106")) {
                         // A reply without error code 106 goes to onFailed unchanged, and the
@@ -66,10 +66,8 @@
                     // the removal of "nonce=" and the trim.
                     String nonce = nonceReply.substring(nonceReply.lastIndexOf("nonce=")).replace("nonce=", "").trim();
 
-                    StringBuilder request = new StringBuilder(url)
-                            .append("?user=").append(NetworkUtil.encode(user))
-                            .append("&nonce=").append(NetworkUtil.encode(nonce))
-                            .append("&password=").append(NetworkUtil.hashCredentials(nonce, user, password));
+                    StringBuilder request = signedUrl(url, user, NetworkUtil.encode(nonce),
+                            NetworkUtil.hashCredentials(nonce, user, password));
                     // Parameters are appended in the HashMap's iteration order, so their order in
                     // the URL is not fixed. requesttype is sent again among them.
                     for (Map.Entry<String, String> parameter : parameters.entrySet()) {
@@ -89,6 +87,17 @@
         }).start();
     }
 
+    /**
+     * Starts a request URL with the user, the already encoded nonce and the password hash, in
+     * the order both trips send them.
+     */
+    private static StringBuilder signedUrl(String url, String user, String encodedNonce, String passwordHash) {
+        return new StringBuilder(url)
+                .append("?user=").append(NetworkUtil.encode(user))
+                .append("&nonce=").append(encodedNonce)
+                .append("&password=").append(passwordHash);
+    }
+
     private static String get(String url) throws IOException {
         // Builds a new client for each call and decodes the reply body as UTF-8.
         HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
